The house loan tests follow only a commercial loan into its repayment schedule, and even there they read a handful of months. Fund and combined loans stop at the results list, the fund result is checked only on its first line, and their history records are never read with their figures. A wrong month in the middle of a schedule, or a second loan left out of it, would pass. Have the tests cover the complete schedule for all three loan kinds and both repayment methods, a schedule opened after recalculating, and the saved fund and combined records. Keep every existing check.

The schedule test at present covers one loan, 100万 commercial over 20 years. It reads the first month, the twelfth month and the last month for 等额本息, then the first, second and last month for 等额本金. That is three rows out of 240 for each method. The expected values are good ones, but everything between the first year and the final month is unobserved.

The other two loan kinds get less. The combined loan is typed in, its term, discount and fund level are picked, and the compare list is checked in full, but nothing opens its details. The fund loan is checked with startsWith on the monthly payment line, so its interest total and its overall total could be anything. These are the cases where the schedule has more to get wrong, since a combined loan has to carry two principals at two rates through every month.

Pinning many more literal rows would be one way to close the gap, but 360 rows for each method are unreadable and hard to review. The rows already contain what is needed to check one another. Each has a payment, a principal, an interest and a balance, so the payment should equal principal plus interest, and the balance should be the previous balance less the principal. I therefore want one walk over the whole schedule, which keeps the literal rows as anchors and lets arithmetic cover the rest.

The walk needs four facts about a loan: its term in years, the amount borrowed, the fall in payment from month to month, and the total interest as the compare list shows it. The fall makes one routine serve both methods. For 等额本息 it is 0.00, which says that all payments are alike, and for 等额本金 it is the 每月递减 figure, 17.01 for the commercial loan. The interest total ties the schedule back to the results, so a schedule that is consistent in itself but built on the wrong rate still fails.

Rounding decides the tolerance. Every cell is shown to two decimals, so each is off by at most half a cent. Three such cells in one equation can be off by a cent and a half together, and a difference between whole cents can then be at most one. The monthly fall behaves the same way: the true fall for the commercial loan is about 17.0139, so neighbouring payments differ by 17.01 or 17.02. One cent is the tightest bound that honest figures always meet.

I want to compare whole cents held in a long rather than lean on the assertEquals overload with a delta. Given long arguments and an int delta, overload resolution would settle on the float form, and a balance of 99,753,889 cents is beyond what a float holds exactly. A small assertion using Math.abs on longs avoids that trap and can print the month that fails.

The interest total is different, because half-cent errors add up over the term. Over 360 months they can reach 1.80元. The compare list shows 万元 to two decimals, so I round the summed interest to the same precision and compare the text. For the combined 等额本息 loan the interest is about 753,858元, shown as 75.39, and the nearest rounding edge is 753,850元, some 8元 away, so accumulated rounding cannot tip it. The other loans I use are also at least 8元 from an edge.

The last balance has to be zero in cents. Comparing the number rather than the text is deliberate for the new loans: adding two loans in floating point could leave a tiny negative remainder that prints with a minus sign, and that is not what these cases are about. The commercial schedule keeps its existing literal check of 0.00 in both final rows.

Take the commercial loan as an example. Month one shows 6544.44, 2461.11, 4083.33 and 997538.89. The walk adds 2461.11 and 4083.33 to get 6544.44, and takes 2461.11 from 1,000,000.00 to get 997538.89, so it agrees. Now suppose a month in the seventh year repeated the balance of the month before. Today's assertions would still pass, as none of them reads that year. The walk would find the balance too high by a whole month's principal and name the year and the row.

The fund loan of 30万 over five years at 3.00% gives a second example. The present check accepts any text after the line with 5390.61, 5750.00 and 12.50. Interest under 等额本金 is 750 × 61 / 2 = 22,875元, shown as 2.29万元, and under 等额本息 it is 60 × 5390.607 less 300,000, about 23,436元, or 2.34万元. The full text therefore ends with totals of 32.34 and 32.29万元. The first month's rows are 5390.61, 4640.61, 750.00, 295359.39 and 5750.00, 5000.00, 750.00, 295000.00.

For the combined loan, 60万 at 5.15 × 0.85 = 4.3775% and 40万 at 3.85% give a first month's interest of 2188.75 + 1283.33 = 3472.08. With 等额本金 the principal is 1,000,000 / 360 = 2777.78, which makes the 6249.86 already expected in the compare list. A schedule that dropped either loan would miss on the very first row. I am assuming that the schedule shows both loans summed in one list, which is probably so because the result screen has a tab for each method; the first run has to confirm it.

Recalculating deserves its own case. Details opened after a second calculation should belong to that one, and a stale result would look perfectly consistent if the walk were told nothing about the amount. So I open the schedule for 100万, change the amount to 50万, calculate again and walk the new schedule from 500,000.00. The 等额本金 figures become 4125.00 for the first month, with a fall of 8.51.

History needs the same widening. The present test checks only the amounts line of its combined record, so I add the term there, and I read complete fund and combined records under stored rates in a new case. The fund loan is calculated first, while the commercial field is still empty, so that its record should show 0.00万元 for that side. That mirrors how the commercial-only record shows an empty fund, but it too needs confirming by running. The two-minute idle between calculations is kept so that the order is fixed.

To let several tests reach these screens without copying long setups, I move the stored rates, the fund and combined inputs, and the opening of the schedule and the history into private helpers, carrying their assertions along. The schedule's trip through a Parcel then applies to every loan kind. The helpers that CarTest and HouseAbilityTest call, openFromHome, openTool, pick and text, stay as they are, so nothing changes for those classes.

@@ -3,7 +3,9 @@
  * tabs, together with its repayment schedule and its history. Inputs are typed into EditTexts, and
  * terms, discounts and rate levels are chosen by dragging the wheel in the popup that a tap opens.
  * Results are read from the compare list, the schedule activity and the history activity that the
- * tool starts. The static helpers openFromHome, openTool, pick and text are shared with
+ * tool starts. Schedules are also walked month by month, so that every row has to agree with the
+ * row before it and the whole with the compare list. The static helpers openFromHome, openTool,
+ * pick and text are shared with
  * HouseAbilityTest, and forgetTheDatabase clears the static database singletons before and after
  * each test.
  */
@@ -52,6 +54,8 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.Duration;
 import java.util.List;
 
@@ -158,36 +162,8 @@
         return shadowOf((Activity) root.getContext()).getNextStartedActivity();
     }
 
-    @Test
-    public void commercialLoanFromTheHomePage() {
-        root = openFromHome(1, "1001").getView();
-        assertEquals("房贷计算器", text(root, R.id.header_title));
-        type(R.id.houseloan_shangdai, "100");
-        root.findViewById(R.id.houseloan_calculate).performClick();
-        // 100万 at the built-in 4.9% over 20 years: 等额本金 starts at 4166.67 principal + 4083.33
-        // interest = 8250.00 and drops 4166.67 × 0.049 / 12 = 17.01 each month.
-        assertEquals("每月月供|¥6544.44元|¥8250.00元  每月递减¥17.01元\n"
-                + "利息总计|¥57.07万元|¥49.20万元  \n"
-                + "本息共计|¥157.07万元|¥149.20万元  \n", results());
-        root.findViewById(R.id.houseloan_tip_debj).performClick();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-
-        // The rate info line opens the rate table in WebActivity.
-        root.findViewById(R.id.houseloan_shangdai_lilvinfo).performClick();
-        Intent web = nextStarted();
-        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals("贷款利率表", web.getStringExtra("WEBPAGE_TITLE"));
-        assertEquals("http://www.rates-site.example/5/lilvbiao.html", web.getStringExtra("WEBPAGE_URL"));
-
-        // No rates saved: a term picked shows the built-in rate in use.
-        pick(root.findViewById(R.id.houseloan_stage), 25);
-        // Wheel row 25 picks a term, and the rate line shows the built-in 4.90.
-        assertEquals("基准利率4.90", text(root, R.id.houseloan_shangdai_lilv));
-    }
-
-    @Test
-    public void combinedAndFundLoansUseTheStoredRatesAndTheWheels() {
-        // Stored as LoanRateCallback stores them, and unlike the built-in defaults.
+    /** Stores rates as LoanRateCallback stores them, and unlike the built-in defaults. */
+    private static void storeRates() {
         UserPrefs prefs = UserPrefs.getInstance(RuntimeEnvironment.getApplication());
         prefs.setSdDesc("基准利率");
         prefs.setSdRate("5.15");
@@ -195,11 +171,10 @@
         prefs.setGjjDesc("公积金利率");
         prefs.setGjjRate("3.50");
         prefs.setGjjRateLv2("3.00");
-        open();
-        // The stored description and rate replace the built-in ones in both rate lines.
-        assertEquals("基准利率5.15%", text(root, R.id.houseloan_shangdai_lilvinfo));
-        assertEquals("基准利率5.15", text(root, R.id.houseloan_shangdai_lilv));
-
+    }
+
+    /** With the stored rates: 60万 commercial at 8.5折 and 40万 fund for a second home, 30 years. */
+    private void calculateCombined() {
         tab(2);
         assertTrue(root.findViewById(R.id.houseloan_gongjijin_main).isShown());
         type(R.id.houseloan_shangdai, "60");
@@ -213,23 +188,105 @@
         pick(root.findViewById(R.id.houseloan_gongjijin_lilv), 1);
         assertEquals("二套1.1倍:3.85%", text(root, R.id.houseloan_gongjijin_lilv));
         root.findViewById(R.id.houseloan_calculate).performClick();
+    }
+
+    /** With the stored rates: 30万 fund over five years, at the short-term 3.00%. */
+    private void calculateFund() {
+        tab(1);
+        assertTrue(!root.findViewById(R.id.houseloan_shangdai_main).isShown());
+        type(R.id.houseloan_gongjijin, "30");
+        // Row 0 is the five-year term.
+        pick(root.findViewById(R.id.houseloan_stage), 0);
+        assertEquals("首套3.00%", text(root, R.id.houseloan_gongjijin_lilv));
+        root.findViewById(R.id.houseloan_calculate).performClick();
+    }
+
+    /** Opens the schedule of the latest result. */
+    private HouseLoanResultActivity openSchedule() {
+        root.findViewById(R.id.houseloan_result_detail).performClick();
+        Intent intent = nextStarted();
+        assertEquals(HouseLoanResultActivity.class.getName(), intent.getComponent().getClassName());
+        // Writing the intent to a parcel and reading it back checks that the extra survives the
+        // trip, as it must when sent across processes.
+        Parcel parcel = Parcel.obtain();
+        intent.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        intent = Intent.CREATOR.createFromParcel(parcel);
+
+        HouseLoanResultActivity result = Robolectric.buildActivity(HouseLoanResultActivity.class, intent).setup().get();
+        assertEquals("还款明细", text(result.getWindow().getDecorView(), R.id.header_title));
+        return result;
+    }
+
+    private static PinnedHeaderExpandableListView scheduleList(HouseLoanResultActivity result) {
+        return (PinnedHeaderExpandableListView) result.findViewById(R.id.houseloanresult_result);
+    }
+
+    /** Switches the schedule's method: 0 等额本息, 1 等额本金. */
+    private static void scheduleTab(HouseLoanResultActivity result, int index) {
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) result.findViewById(R.id.houseloanresult_tab)).getChildAt(0);
+        tabs.getChildAt(index).performClick();
+    }
+
+    /** Opens the history from the tool's header and returns its list. */
+    private ListView openHistory() {
+        TextView right = (TextView) root.findViewById(R.id.header_right);
+        assertEquals("历史记录", right.getText().toString());
+        right.performClick();
+        Intent intent = nextStarted();
+        HouseloanHistoryActivity history = Robolectric.buildActivity(HouseloanHistoryActivity.class, intent).setup().get();
+        return (ListView) history.findViewById(R.id.houseloan_history_list);
+    }
+
+    @Test
+    public void commercialLoanFromTheHomePage() {
+        root = openFromHome(1, "1001").getView();
+        assertEquals("房贷计算器", text(root, R.id.header_title));
+        type(R.id.houseloan_shangdai, "100");
+        root.findViewById(R.id.houseloan_calculate).performClick();
+        // 100万 at the built-in 4.9% over 20 years: 等额本金 starts at 4166.67 principal + 4083.33
+        // interest = 8250.00 and drops 4166.67 × 0.049 / 12 = 17.01 each month.
+        assertEquals("每月月供|¥6544.44元|¥8250.00元  每月递减¥17.01元\n"
+                + "利息总计|¥57.07万元|¥49.20万元  \n"
+                + "本息共计|¥157.07万元|¥149.20万元  \n", results());
+        root.findViewById(R.id.houseloan_tip_debj).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+        // The rate info line opens the rate table in WebActivity.
+        root.findViewById(R.id.houseloan_shangdai_lilvinfo).performClick();
+        Intent web = nextStarted();
+        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals("贷款利率表", web.getStringExtra("WEBPAGE_TITLE"));
+        assertEquals("http://www.rates-site.example/5/lilvbiao.html", web.getStringExtra("WEBPAGE_URL"));
+
+        // No rates saved: a term picked shows the built-in rate in use.
+        pick(root.findViewById(R.id.houseloan_stage), 25);
+        // Wheel row 25 picks a term, and the rate line shows the built-in 4.90.
+        assertEquals("基准利率4.90", text(root, R.id.houseloan_shangdai_lilv));
+    }
+
+    @Test
+    public void combinedAndFundLoansUseTheStoredRatesAndTheWheels() {
+        storeRates();
+        open();
+        // The stored description and rate replace the built-in ones in both rate lines.
+        assertEquals("基准利率5.15%", text(root, R.id.houseloan_shangdai_lilvinfo));
+        assertEquals("基准利率5.15", text(root, R.id.houseloan_shangdai_lilv));
+
+        calculateCombined();
         assertEquals("每月月供|¥4871.83元|¥6249.86元  每月递减¥9.64元\n"
                 + "利息总计|¥75.39万元|¥62.67万元  \n"
                 + "本息共计|¥175.39万元|¥162.67万元  \n", results());
 
         // Five years and less take the short-term rates; the fund wheel goes back to 首套.
-        tab(1);
-        assertTrue(!root.findViewById(R.id.houseloan_shangdai_main).isShown());
-        type(R.id.houseloan_gongjijin, "30");
-        // Row 0 is the five-year term, so the commercial line switches to the short-term rate
-        // 4.75, and the fund wheel resets to 首套 at 3.00%.
-        pick(root.findViewById(R.id.houseloan_stage), 0);
+        calculateFund();
+        // The commercial line switches to the short-term rate as well.
         assertEquals("基准利率4.75", text(root, R.id.houseloan_shangdai_lilv));
-        assertEquals("首套3.00%", text(root, R.id.houseloan_gongjijin_lilv));
-        root.findViewById(R.id.houseloan_calculate).performClick();
         // 30万 over 60 months at 3%: 5000 principal + 750 interest = 5750.00, falling by 5000 ×
-        // 0.0025 = 12.50.
-        assertTrue(results(), results().startsWith("每月月供|¥5390.61元|¥5750.00元  每月递减¥12.50元\n"));
+        // 0.0025 = 12.50. The interest of 等额本金 is 750 × 61 / 2 = 22,875元.
+        assertEquals("每月月供|¥5390.61元|¥5750.00元  每月递减¥12.50元\n"
+                + "利息总计|¥2.34万元|¥2.29万元  \n"
+                + "本息共计|¥32.34万元|¥32.29万元  \n", results());
     }
 
     @Test
@@ -286,20 +343,8 @@
         open();
         type(R.id.houseloan_shangdai, "100");
         root.findViewById(R.id.houseloan_calculate).performClick();
-        root.findViewById(R.id.houseloan_result_detail).performClick();
-        Intent intent = nextStarted();
-        assertEquals(HouseLoanResultActivity.class.getName(), intent.getComponent().getClassName());
-        // Across processes the extra goes through its parcel.
-        Parcel parcel = Parcel.obtain();
-        // Writing the intent to a parcel and reading it back checks that the extra survives the
-        // trip, as it must when sent across processes.
-        intent.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        intent = Intent.CREATOR.createFromParcel(parcel);
-
-        HouseLoanResultActivity result = Robolectric.buildActivity(HouseLoanResultActivity.class, intent).setup().get();
-        assertEquals("还款明细", text(result.getWindow().getDecorView(), R.id.header_title));
-        PinnedHeaderExpandableListView list = (PinnedHeaderExpandableListView) result.findViewById(R.id.houseloanresult_result);
+        HouseLoanResultActivity result = openSchedule();
+        PinnedHeaderExpandableListView list = scheduleList(result);
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
         // 20 years give 20 year groups of 12 months.
         assertEquals(20, adapter.getGroupCount());
@@ -312,15 +357,16 @@
         assertEquals("12 6544.44 2573.94 3970.50 969794.33", month(list, 0, 11));
         // The last month pays off the rest, leaving a balance of 0.00.
         assertEquals("12 6544.44 6517.83 26.61 0.00", month(list, 19, 11));
-
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) result.findViewById(R.id.houseloanresult_tab)).getChildAt(0);
+        assertPaysOff(list, 20, "1000000.00", "0.00", "57.07");
+
         // The second tab switches the same adapter to 等额本金 with the same 20 groups.
-        tabs.getChildAt(1).performClick();
+        scheduleTab(result, 1);
         assertEquals(20, adapter.getGroupCount());
         assertEquals("1 8250.00 4166.67 4083.33 995833.33", month(list, 0, 0));
         // Month 2 interest is 995,833.33 × 0.049 / 12 = 4066.32; the principal stays at 4166.67.
         assertEquals("2 8232.99 4166.67 4066.32 991666.67", month(list, 0, 1));
         assertEquals("12 4183.68 4166.67 17.01 0.00", month(list, 19, 11));
+        assertPaysOff(list, 20, "1000000.00", "17.01", "49.20");
         assertEquals("第20年", ((TextView) adapter.getGroupView(19, true, null, list)
                 .findViewById(R.id.houseloan_detail_item_title)).getText().toString());
     }
@@ -334,6 +380,142 @@
                 + text(row, R.id.houseloan_detail_item_child_leftbenjin);
     }
 
+    /**
+     * Walks every month of the schedule on show. Each payment is principal plus interest and lies
+     * one step below the payment before it (0.00 for 等额本息), each principal comes off the
+     * balance, the last balance is zero, and the interest adds up to the compare list's 万元.
+     */
+    private static void assertPaysOff(PinnedHeaderExpandableListView list, int years,
+            String borrowed, String step, String totalInterest) {
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        assertEquals(years, adapter.getGroupCount());
+        long left = cents(borrowed);
+        long lastPayment = 0;
+        long interestSum = 0;
+        for (int group = 0; group < years; group++) {
+            String year = "第" + (group + 1) + "年";
+            assertEquals(year, text(adapter.getGroupView(group, true, null, list), R.id.houseloan_detail_item_title));
+            assertEquals(12, adapter.getChildrenCount(group));
+            for (int child = 0; child < 12; child++) {
+                String row = month(list, group, child);
+                String where = year + " " + row;
+                String[] cells = row.split(" ");
+                // Months count from 1 again in each year.
+                assertEquals(where, String.valueOf(child + 1), cells[0]);
+                long payment = cents(cells[1]);
+                long principal = cents(cells[2]);
+                long interest = cents(cells[3]);
+                long balance = cents(cells[4]);
+                if (group > 0 || child > 0) {
+                    assertWithinACent(where, lastPayment - cents(step), payment);
+                }
+                assertWithinACent(where, principal + interest, payment);
+                assertWithinACent(where, left - principal, balance);
+                lastPayment = payment;
+                left = balance;
+                interestSum += interest;
+            }
+        }
+        assertEquals(0, left);
+        // 1万元 is 1,000,000 cents.
+        assertEquals(totalInterest, BigDecimal.valueOf(interestSum).movePointLeft(6)
+                .setScale(2, RoundingMode.HALF_UP).toPlainString());
+    }
+
+    private static long cents(String shown) {
+        return new BigDecimal(shown).movePointRight(2).longValueExact();
+    }
+
+    /** Three figures each rounded to a cent can disagree by one cent, never by two. */
+    private static void assertWithinACent(String where, long expected, long actual) {
+        assertTrue(where + ": expected " + expected + " cents but was " + actual,
+                Math.abs(expected - actual) <= 1);
+    }
+
+    @Test
+    public void fundLoanScheduleRunsOverItsFiveYears() {
+        storeRates();
+        open();
+        calculateFund();
+        HouseLoanResultActivity result = openSchedule();
+        PinnedHeaderExpandableListView list = scheduleList(result);
+        // 300,000 × 0.03 / 12 = 750.00 interest in the first month.
+        assertEquals("1 5390.61 4640.61 750.00 295359.39", month(list, 0, 0));
+        assertPaysOff(list, 5, "300000.00", "0.00", "2.34");
+
+        scheduleTab(result, 1);
+        assertEquals("1 5750.00 5000.00 750.00 295000.00", month(list, 0, 0));
+        assertEquals("2 5737.50 5000.00 737.50 290000.00", month(list, 0, 1));
+        assertPaysOff(list, 5, "300000.00", "12.50", "2.29");
+    }
+
+    @Test
+    public void combinedLoanScheduleCarriesBothLoans() {
+        storeRates();
+        open();
+        calculateCombined();
+        HouseLoanResultActivity result = openSchedule();
+        PinnedHeaderExpandableListView list = scheduleList(result);
+        // First interest: 600,000 × 0.043775 / 12 + 400,000 × 0.0385 / 12 = 2188.75 + 1283.33.
+        assertEquals("1 4871.83 1399.75 3472.08 998600.25", month(list, 0, 0));
+        assertPaysOff(list, 30, "1000000.00", "0.00", "75.39");
+
+        scheduleTab(result, 1);
+        assertEquals("1 6249.86 2777.78 3472.08 997222.22", month(list, 0, 0));
+        assertPaysOff(list, 30, "1000000.00", "9.64", "62.67");
+    }
+
+    @Test
+    public void scheduleFollowsTheLatestCalculation() {
+        open();
+        type(R.id.houseloan_shangdai, "100");
+        root.findViewById(R.id.houseloan_calculate).performClick();
+        assertEquals("1 6544.44 2461.11 4083.33 997538.89", month(scheduleList(openSchedule()), 0, 0));
+
+        // Half the amount at the same rate and term halves every figure.
+        type(R.id.houseloan_shangdai, "50");
+        root.findViewById(R.id.houseloan_calculate).performClick();
+        assertEquals("每月月供|¥3272.22元|¥4125.00元  每月递减¥8.51元\n"
+                + "利息总计|¥28.53万元|¥24.60万元  \n"
+                + "本息共计|¥78.53万元|¥74.60万元  \n", results());
+        HouseLoanResultActivity result = openSchedule();
+        PinnedHeaderExpandableListView list = scheduleList(result);
+        assertPaysOff(list, 20, "500000.00", "0.00", "28.53");
+        scheduleTab(result, 1);
+        assertEquals("1 4125.00 2083.33 2041.67 497916.67", month(list, 0, 0));
+        assertPaysOff(list, 20, "500000.00", "8.51", "24.60");
+    }
+
+    /** A history row as shown: amounts, term, 等额本息 and 等额本金, one to a line. */
+    private static String record(ListView list, int index) {
+        View row = list.getAdapter().getView(index, null, list);
+        return text(row, R.id.houseloan_history_loan) + "\n"
+                + text(row, R.id.houseloan_history_year) + "\n"
+                + text(row, R.id.houseloan_history_debx) + "\n"
+                + text(row, R.id.houseloan_history_debj);
+    }
+
+    @Test
+    public void historyKeepsTheFiguresOfFundAndCombinedLoans() {
+        storeRates();
+        open();
+        // The fund loan goes first, while no commercial amount has been typed.
+        calculateFund();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        calculateCombined();
+
+        ListView list = openHistory();
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("商    贷60.00万元    公积金40.00万元\n"
+                + "30年\n"
+                + "等额本息75.39万元利息    月供4871.83元\n"
+                + "等额本金62.67万元利息    首月6249.86元    每月递减9.64元", record(list, 0));
+        assertEquals("商    贷0.00万元    公积金30.00万元\n"
+                + "5年\n"
+                + "等额本息2.34万元利息    月供5390.61元\n"
+                + "等额本金2.29万元利息    首月5750.00元    每月递减12.50元", record(list, 1));
+    }
+
     @Test
     public void historyListsTheSavedCalculationsNewestFirst() {
         open();
@@ -348,17 +530,13 @@
         type(R.id.houseloan_gongjijin, "50");
         root.findViewById(R.id.houseloan_calculate).performClick();
 
-        TextView right = (TextView) root.findViewById(R.id.header_right);
-        assertEquals("历史记录", right.getText().toString());
-        right.performClick();
-        Intent intent = nextStarted();
-        HouseloanHistoryActivity history = Robolectric.buildActivity(HouseloanHistoryActivity.class, intent).setup().get();
-        ListView list = (ListView) history.findViewById(R.id.houseloan_history_list);
+        ListView list = openHistory();
         ListAdapter adapter = list.getAdapter();
         assertEquals(2, adapter.getCount());
         View newest = adapter.getView(0, null, list);
         // Newest first: the combined loan comes before the commercial-only one.
         assertEquals("商    贷100.00万元    公积金50.00万元", text(newest, R.id.houseloan_history_loan));
+        assertEquals("20年", text(newest, R.id.houseloan_history_year));
         View oldest = adapter.getView(1, null, list);
         assertEquals("商    贷100.00万元    公积金0.00万元", text(oldest, R.id.houseloan_history_loan));
         assertEquals("20年", text(oldest, R.id.houseloan_history_year));
